The bottom bitmap tips view draws the drawable under its target but never draws the tip text. It measures getTipsStr and starts working out a horizontal start, but the right-overflow and normal cases are empty, and nothing reaches the canvas. Tips built for this view lose their wording. Texts written over two lines with "\n" would also print as one line if they were drawn. The view should write each tip's text under its bitmap, centred on the target and kept inside the screen margins. Each "\n" in the text should start a new line.

Today drawTipsText, for each TipsModel, erases the target's shape from the overlay and draws the drawable from resID. Its left edge is px and its top is py, which is the target's y plus half the target rect's height. After that the method reads the tips text, calls getTextBounds on the whole string, and keeps textWidth and textHeight. It then picks a horizontal start. Only the left-overflow branch assigns xPosition, to MarginSize. The branch for a right overflow and the plain else branch are empty. No drawText call follows, so the text a caller passes through getTipsStr never appears on screen. This view is built from a list of TipsModel objects, so every one of those tips shows an image with no words.

This needs more than filling in two branches. A tip under an image usually has to wrap, and drawText does not break on "\n". The block has to be measured line by line. Its width is the widest line and its height is one line height per line. The clamping then uses that block width. I split the text on "\n", also accepting "\r\n", with a limit of -1 so a trailing empty line still takes its height. An empty string gives no lines at all. Then nothing is drawn and the block width is 0, so an empty text never reaches drawText. The split sits in a small private static helper at the end of the class, so the loop stays readable.

For measurement I switch from getTextBounds to measureText. drawText places glyphs by their advance from the origin. getTextBounds returns the ink box, which drops the side bearings, so it is not the width that decides where a centred line ends. For line height I use the paint's integer font metrics, descent minus ascent. That keeps line spacing steady between lines with and without descenders, which per-line bounds would not. This needs Paint imported for Paint.FontMetricsInt and Paint.Align.

The horizontal rules keep the existing structure and its comments. The left test is untouched, so the example in the comment still holds. With x=80, textWidth=200 and MarginSize=100, the start is pinned at MarginSize. When the right edge overflows, the block ends MarginSize before screenWidth. Otherwise it is centred on mXPosition. One case needs care. A block wider than screenWidth minus two margins, on a target far enough right, passes the left test but fails the right one, and screenWidth minus MarginSize minus textWidth would then fall below MarginSize or even below zero. So the right branch takes the larger of MarginSize and that value. I cast the right-edge value to int. That is harmless if screenWidth is already an int, which it probably is, and it still compiles if the field is wider.

Vertically the block starts at the bitmap's bottom edge, py plus bitHeight. Each line's baseline is its top minus fontMetrics.ascent, and each following line moves down by lineHeight. I do not add a gap between image and text. The bitmap comes from a resource, and any breathing room is better drawn into the resource than hard-coded as pixels here, since this class has no density-aware spacing value to use.

Each line is centred inside the block, so a short second line sits under the middle of a longer first one. mTextPaint is shared with the base class, and I do not know its alignment, so I do not set it. Changing it could shift text the base class draws. Instead I compute the line's left edge and turn it into the x that drawText expects for the paint's current alignment. For LEFT that is the left edge itself. For CENTER I add half the line width, and for RIGHT the full width. This gives the same placement whatever the paint is set to.

Take an example with screenWidth 1080 and MarginSize 100, and a target at mXPosition 540. Suppose the text is "Tap here\nto share", with advance widths of 180 and 140 and font metrics of ascent -38 and descent 10. Today one bounds box is measured and xPosition falls to the empty else, and nothing is drawn. With the new lines textWidth is 180 and xPosition is 540-90=450. The first line starts at 450 and the second at 450+20=470 when the paint is left-aligned. With py=540 and bitHeight=60, the baselines are 638 and 686.

A second example has the same text width of 180 at mXPosition 1000. The test 1000+90+100=1190 is greater than 1080, so xPosition becomes the larger of 100 and 1080-100-180=800, which is 800. The block ends at 980, MarginSize inside the right edge. A 1000-pixel-wide single line at mXPosition 700 passes the left test, since 700-500-100 is not negative, but fails the right one. Without the lower bound it would start at -20. With it, it starts at 100.

Some things stay as they are: the eraser handling, the bitmap's position and the paint used for it, and the empty switch on getDirection. The bitmap still uses getMarginLeft and getMarginRight while the text uses MarginSize, as the existing comparisons already do. The null requirement on getTipsStr also stays, because split and length still read it, and the comment saying so is kept. The header comment promises only the erase and the bitmap, so I extend it to describe the text block. The shared fields still end up holding the last model's values. The existing caller only builds the view from a model list, so nothing it does changes apart from the text now being drawn.

A test should pin down the three horizontal cases with fixed widths: left-pinned, right-pinned, including the too-wide block held at MarginSize, and centred. It should also check that drawText is called once per line, with baselines one lineHeight apart and the first at the bitmap bottom minus ascent. An empty tips string should produce no drawText call, and a text ending in "\n" should produce an empty final line. A paint with CENTER alignment should give the same visual left edge as one with LEFT.

@@ -1,6 +1,8 @@
 /*
  * For each TipsModel, erases the target's shape from the translucent overlay that TipsView.onDraw
- * has just painted, then draws the setBitMapResID drawable centred under the target. The canvas
+ * has just painted, then draws the setBitMapResID drawable centred under the target. Below the
+ * bitmap it writes getTipsStr, one line per "\n", as a block centred on the target's x and kept
+ * MarginSize inside the screen edges. The canvas
  * received is TipsView's offscreen buffer, the same object as mCanvas. Each pass overwrites the
  * shared mXPosition, mYPosition, mRadius and mRect fields, so after the loop they hold the last
  * model's values.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -74,11 +77,18 @@
 
             // 计算提示文字的尺寸
             String tipsText = tipsModel.getTipsStr();
-            Rect textRect = new Rect();
-            // getTipsStr must not be null, because its length is read.
-            mTextPaint.getTextBounds(tipsText, 0, tipsText.length(), textRect);
-            int textWidth = textRect.width();
-            int textHeight = textRect.height();
+            // getTipsStr must not be null, because its length is read. Each line is measured by its
+            // advance width, so the block is as wide as its widest line.
+            String[] tipsLines = splitTipsLines(tipsText);
+            float[] lineWidths = new float[tipsLines.length];
+            float widestLine = 0f;
+            for (int i = 0; i < tipsLines.length; i++) {
+                lineWidths[i] = mTextPaint.measureText(tipsLines[i]);
+                widestLine = Math.max(widestLine, lineWidths[i]);
+            }
+            int textWidth = (int) Math.ceil(widestLine);
+            Paint.FontMetricsInt fontMetrics = mTextPaint.getFontMetricsInt();
+            int lineHeight = fontMetrics.descent - fontMetrics.ascent;
 
             // 计算X 坐标
             int xPosition;
@@ -87,7 +97,25 @@
             if (mXPosition - textWidth / 2 - MarginSize < 0) {// x 的起点如果越界,固定从marginsize 开始
                 xPosition = MarginSize;
             } else if (mXPosition + textWidth / 2 + MarginSize > screenWidth) { //当文字框右越界时
+                // Ends MarginSize before the right edge, but never starts before MarginSize.
+                xPosition = Math.max(MarginSize, (int) (screenWidth - MarginSize - textWidth));
             } else {
+                xPosition = mXPosition - textWidth / 2;
+            }
+
+            // 绘制提示文字: lines stack downward from the bitmap's bottom edge, each centred in the
+            // block. The x handed to drawText follows mTextPaint's own alignment.
+            Paint.Align textAlign = mTextPaint.getTextAlign();
+            int lineTop = py + bitHeight;
+            for (int i = 0; i < tipsLines.length; i++) {
+                float lineX = xPosition + (textWidth - lineWidths[i]) / 2f;
+                if (textAlign == Paint.Align.CENTER) {
+                    lineX += lineWidths[i] / 2f;
+                } else if (textAlign == Paint.Align.RIGHT) {
+                    lineX += lineWidths[i];
+                }
+                canvas.drawText(tipsLines[i], lineX, lineTop - fontMetrics.ascent, mTextPaint);
+                lineTop += lineHeight;
             }
 
             switch (tipsModel.getDirection()) {
@@ -97,6 +125,15 @@
         }
     }
 
-
+    /**
+     * Splits the tips text into the lines drawn under the bitmap. "\n" and "\r\n" both end a
+     * line, a trailing line break keeps an empty last line, and an empty text gives no lines.
+     */
+    private static String[] splitTipsLines(String tipsText) {
+        if (tipsText.length() == 0) {
+            return new String[0];
+        }
+        return tipsText.split("\r?\n", -1);
+    }
 
 }
